On the withdrawal screen, any non-empty text in the amount field is sent off the moment confirm is tapped. Zero, a lone dot or a withdrawal above the loaded balance all go out, and a second tap sends a second request.

Only a positive amount with at most two decimals should be accepted, sent as a plain number, and a withdrawal must not exceed the loaded balance. Each refusal should say why. Before anything is sent, the user should review the amount, plus account and real name for withdrawals, and agree. Only one submission may run at a time, with a retry possible after failure.

The confirm branch of the click listener reads `edit_money` as a string and asks one question about it: is it empty. If it is not, `type == 1` with a saved account calls `OutSubmit()` and `type == 2` calls `exChangeCoin()`. Both methods then read the field again and put the raw text under `money`. Nothing between the keyboard and the request treats the text as a number, although this is the one place in the screen where money moves.

A few inputs show the gap. With "0" typed in withdrawal mode, `TextUtils.isEmpty` is false, so the request goes out with `money` set to "0". The same holds for ".", which is not a number at all. If the loaded balance is "120.50" and the user types "500", the request still goes out, even though `getExpand_balance()` is already held in `outInfoBean` and could settle the matter at once.

The error path makes this worse for the user. Its own comment says that errors only stop the refresh and nothing is shown there. Whether the shared request code shows a message of its own would have to be checked, but this screen says nothing about why an amount is refused. A local check with a specific toast gives a reason before any round trip.

There is also no pause between tap and request. A mistyped digit goes straight out, and a second tap on `tv_confirm` before the first answer starts a second request, because nothing in the branch remembers that one is running. These belong together with the amount check: all of them concern what has to be true before the screen submits, so I want one path that every submission goes through.

I move the branch into `confirmMoney()`, which keeps today's order. In withdrawal mode the account comes first, and a missing one still leads to `checkIsActivive()`, whatever is in the amount field. Only then is the amount looked at. Exchange still skips the account check. Someone with no account saved therefore gets the same step as now and is not told off about the amount first.

For parsing I use `BigDecimal` and not `double`. Comparing an amount with a balance should be exact, and `scale()` gives the number of decimal places directly. `parseMoney` returns null for anything that is not a number, and `checkMoney` answers null and non-positive values with the existing text 请输入正确的金额. An empty field also parses to null, so it keeps the message it gets today.

`BigDecimal` also accepts exponent notation, which I do not want as an amount. "1e3" parses to a value whose scale is -3, so refusing a negative scale turns it away with the same message, while ordinary digits never produce one. On the other side, "1.239" has scale 3 and gets a message about two decimals. "5.000" is refused for the same reason; I accept that, since the rule is about what is typed and is easy to explain.

The balance limit applies only to withdrawal. That request names `expand_balance` as its source, so comparing with `getExpand_balance()` is clearly right. The exchange request sends only the amount, and which balance it draws on is for the server to know; it is probably the same one, but guessing here could block a valid exchange. The comparison is strictly greater, so with "120.50" loaded, both "120.5" and "120.50" pass and "120.51" is refused.

The balance arrives as text, and I cannot assume it always parses. If it carried a grouping comma, `BigDecimal` would reject it. In that case I skip the limit and let the server decide, because refusing every withdrawal over a display format would be worse than today's behaviour. The loaded balance can also be out of date when it has grown since; pulling to refresh brings the new figure, so I do not add a fetch to the check.

What is sent becomes `money.toPlainString()`, and the dialog shows the same string. "5." goes out today exactly as typed; with the new path it goes out as "5", ".5" becomes "0.5", and "10.00" stays "10.00". Passing the string into `OutSubmit` and `exChangeCoin` matters too: the user agrees to a particular amount, and reading the field a second time would leave room for the two to differ. The request keys and the withdrawal type are untouched.

For the review step I use the platform `AlertDialog`, which needs no layout resource and no new dependency. A withdrawal lists amount, account and real name; an exchange lists only the amount. The real name does not block a withdrawal today and I do not make it do so, but an empty one appears as 未填写, so the user can cancel and fill it in. The mode is captured when the dialog opens, so the choice that was reviewed is the one submitted.

`submitting` covers the time after agreement. `setSubmitting` also disables `tv_confirm`, so the state can be seen, and `submitMoney` checks the flag again in case the dialog button registers twice. The flag is released in `error` only for `outSubmit` and `exchange`. The wallet detail shares that callback, and a failed pull-to-refresh must not reopen the button while a withdrawal is still out. On success I leave it set, since the screen is closing. This relies on the request helper always ending in `success` or `error`, which is worth checking, because otherwise the button would stay disabled.

A dialog held by an activity has to go when the activity does, or its window leaks on rotation, so `onDestroy` dismisses it. The reviewed amount is then simply not sent, which is the safe result. The flag lives in the activity as well, so a recreated screen starts with it cleared; carrying it across would need the request to outlive the screen, and I leave that alone. The places that open this screen only start it with a plain intent, so nothing changes for them.

Tests should pin the refusals first: empty, ".", "0", "-1" and "1e3" give the general message, "1.239" gives the decimals message, and "120.51" against "120.50" gives the balance message in withdrawal mode but opens the dialog in exchange mode. Then the flow: cancel sends nothing, agreeing sends one request with the displayed amount, a failed submission enables the button again, and a failed wallet load during a submission does not. An unparsable balance should let a valid amount through to the dialog.

@@ -5,9 +5,14 @@
  * withdrawal until an account is saved. All three network calls share one RetrofitResponse, which
  * tells them apart by the string resource id passed as api and ends the pull-to-refresh on both
  * success and error. A successful withdrawal or exchange closes the screen.
+ *
+ * Every submission goes through confirmMoney: the amount is checked, the user agrees to it in a
+ * dialog, and only then is the request sent. While it runs, tv_confirm is disabled.
  */
 package com.obrilia.android.distribution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +60,20 @@
     private TextView tv_out;
     private TextView tv_change;
     private TextView tv_tip;
+    /**
+     * Most decimal places an amount may have.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+    /**
+     * True from the moment a withdrawal or exchange is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * Last review dialog opened, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,30 +144,7 @@
                     break;
                 case R.id.tv_confirm:
                     //确认
-                    String money = edit_money.getText().toString();
-                    // Only emptiness is checked here, and the text goes to the request unparsed.
-                    // Withdrawal also needs a saved account, while exchange does not.
-                    if (type == 1) {
-                        //提现
-                        if (checkIsSetOutInfo()) {
-                            if (!TextUtils.isEmpty(money)) {
-                                //提交提现申请
-                                OutSubmit();
-                            } else {
-                                ToastTool.showErrorToast("请输入正确的金额");
-                            }
-                        } else {
-                            //设置提现信息
-                            checkIsActivive();
-                        }
-                    } else if (type == 2) {
-                        //兑换
-                        if (!TextUtils.isEmpty(money)) {
-                            exChangeCoin();
-                        } else {
-                            ToastTool.showErrorToast("请输入正确的金额");
-                        }
-                    }
+                    confirmMoney();
                     break;
             }
         }
@@ -156,6 +153,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_distribution_out;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the amount under review is simply not sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +213,116 @@
         } else {
             getOutInfo();
         }
+    }
+
+    /**
+     * Handles a tap on tv_confirm. Withdrawal needs a saved account before the amount is looked
+     * at, while exchange does not. Nothing is sent here; a valid amount only opens the dialog.
+     */
+    private void confirmMoney() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (type == 1 && !checkIsSetOutInfo()) {
+            //设置提现信息
+            checkIsActivive();
+            return;
+        }
+        BigDecimal money = parseMoney(edit_money.getText());
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastTool.showErrorToast(error);
+            return;
+        }
+        showMoneyDialog(money.toPlainString());
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes empty text.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null if it is fine.
+     */
+    private String checkMoney(BigDecimal money) {
+        // Only exponent notation such as 1e3 gives a negative scale.
+        if (money == null || money.signum() <= 0 || money.scale() < 0) {
+            return "请输入正确的金额";
+        }
+        if (money.scale() > MAX_MONEY_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (type == 1) {
+            // checkIsSetOutInfo has already passed, so outInfoBean is loaded. A balance that is
+            // not a plain number sets no limit here and is left to the server.
+            BigDecimal balance = parseMoney(outInfoBean.getExpand_balance());
+            if (balance != null && money.compareTo(balance) > 0) {
+                return "提现金额不能超过余额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be submitted. The mode and the amount are fixed when the dialog
+     * opens, so what the user agrees to is what gets sent.
+     */
+    private void showMoneyDialog(final String money) {
+        final int confirmType = type;
+        String title;
+        String message;
+        if (confirmType == 1) {
+            //提现
+            String name = outInfoBean.getReal_name();
+            title = "确认提现";
+            message = "提现金额：" + money
+                    + "\n提现账号：" + outInfoBean.getAlipay_account()
+                    + "\n真实姓名：" + (TextUtils.isEmpty(name) ? "未填写" : name);
+        } else {
+            //兑换
+            title = "确认兑换";
+            message = "兑换金额：" + money;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMoney(confirmType, money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitMoney(int confirmType, String money) {
+        // The dialog button can register twice before the dialog is gone.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (confirmType == 1) {
+            //提交提现申请
+            OutSubmit(money);
+        } else {
+            exChangeCoin(money);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
 
     /**
@@ -240,18 +357,18 @@
         request.request(R.string.getWalletDetail, net.getWalletDetail(map), response);
     }
 
-    private void OutSubmit() {
+    private void OutSubmit(String money) {
         Map<String, String> map = new HashMap<>();
-        map.put("money", edit_money.getText().toString());
+        map.put("money", money);
         // The type is fixed, so a withdrawal always draws on the expand balance shown in tv_money.
         map.put("type", "expand_balance");
         Net net = retrofit.create(Net.class);
         request.request(R.string.outSubmit, net.outSubmit(map), response);
     }
 
-    private void exChangeCoin() {
+    private void exChangeCoin(String money) {
         Map<String, String> map = new HashMap<>();
-        map.put("money", edit_money.getText().toString());
+        map.put("money", money);
         Net net = retrofit.create(Net.class);
         // Unlike OutSubmit, only the amount is sent.
         request.request(R.string.exchange, net.exchangeCoin(map), response);
@@ -285,8 +402,11 @@
 
         @Override
         public void error(int api, Throwable ex) {
-            // Errors only stop the refresh. Nothing is shown here, and outInfoBean keeps its last
-            // value.
+            // Nothing is shown here, and outInfoBean keeps its last value. Only a failed submit
+            // frees the confirm button; a failed wallet load says nothing about a running submit.
+            if (api == R.string.outSubmit || api == R.string.exchange) {
+                setSubmitting(false);
+            }
             finishRefreshLoad(smart_refresh_layout);
         }
     };
